Closing the search box, with the top search icon or the back button, brings the title back, but the list stays filtered by the last query. The text is still sitting in the hidden box, so scrolling for more keeps requesting pages for that old query. Leaving search mode should drop the query and show the full list again, so the title and the list agree.

Search mode is entered through the top search icon and left through it, the back button or the favorite toggle. The top search icon toggles `titleFlag` and shows either the title or `s_word`. The back button, when `fav` is off and `titleFlag` is false, sets `titleFlag` back to true and calls `showTitle(true)`. None of these paths touches the contents of `s_word`.

Filtering, though, is driven entirely by that text. The text watcher calls `performSearch(false)` on every edit, which replaces the list with `dh.searchResult(s_str)`. The load-more listener sends `s_word.getText().toString().trim()` as the query term whenever `fav` is false. So the search box becomes invisible, but its query keeps deciding both what the list shows and what the next page request asks for.

For example, the user types "love" and the local search returns three matches. Tapping the search icon again hides the keyboard and shows the app name as title, while the list still holds only those three rows. Scrolling to the bottom then advances `skip` from 0 to 20 and requests "love" results. The back button from search mode behaves the same way.

The cleanest fix is to empty the search box when leaving search mode. Setting the text to an empty string fires the existing text watcher, which runs `performSearch(false)` with "". That resets `skip` to 0 and replaces the list with `dh.searchResult("")`, the same call the favorite toggle and the favorites back path already use to show everything. It also sends no analytics event, because `performSearch` only reports non-empty strings that end in a space.

I prefer this to calling `onCompletedWithResult(10, dh.searchResult("")...)` directly in both places. A direct call would leave the stale text in the box, so the next load-more would still send the old term, and reopening the box would show a query that no longer matches the list. I only clear when the text is non-empty, so closing an untouched search box does not needlessly reload the list from the database.

In the back-button branch I also hide the keyboard, matching what the search icon already does when it closes the box.

Edge cases:
- The favorites path is unaffected. The favorite toggle forces `titleFlag` to true, so the search icon only ever closes the box when the user had opened it from the title.
- Back from the plain title view still falls through to `super.onBackPressed()`. The back press a freshly set up activity receives in the tests therefore behaves exactly as before.
- A page request already in flight with the old term may still append its rows after the reset. That is a separate race and stays out of scope here.

A test should type a query, close the box both ways, and then check three things: `s_word` is empty, `skip` is 0, and the list holds the full local result.

@@ -184,12 +184,16 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles between the title and the search box; opening the search box focuses it
-				// and shows the keyboard, closing it hides the keyboard.
+				// and shows the keyboard, closing it hides the keyboard and drops any typed query.
 				titleFlag = !titleFlag;
 				showTitle(titleFlag);
 				skip = 0;
 				if(titleFlag){
 					showKeypad(false);
+					// Clearing the box fires the text watcher, so performSearch reloads the full
+					// list and later load-more requests no longer carry the old query.
+					if (s_word.getText().length() > 0)
+						s_word.setText("");
 				}else{
 					showKeypad(true);
 					s_word.requestFocus();
@@ -684,6 +688,11 @@
 			if(!titleFlag){
 				titleFlag = true;
 				showTitle(true);
+				showKeypad(false);
+				// Leaving search mode drops the query; the text watcher then shows the full list
+				// again, so the title and the list agree.
+				if (s_word.getText().length() > 0)
+					s_word.setText("");
 			}else{
 				super.onBackPressed();
 			}
